A driver's three identity-card images (face, back and in-hand) must all be present before submission. Today the model offers no way to ask which of them are still missing, so every screen repeats its own null-or-empty test for each image. The driver model should report which identity-card images are unset, and whether all are present, using the same rule.

The class stores cardedFace, cardedBack and cardedHand as plain strings with trivial accessors. Nothing about them is checked, and the header comment says so: no method does any parsing or validation. The driver info screen fills these fields from intent extras and upload responses. Before it submits, it tests each getter in turn against null or the empty string. That rule, "null or empty means not supplied", belongs to the driver data, but it is written out three times by the caller. Any second place that needs it would have to copy it again and could drift, for example by forgetting the in-hand image.

I want the model to answer two questions: which identity-card images are missing, and are they all there. The first returns a List<String> of field names in the fixed order face, back, hand. A caller can then map each name to its own prompt and stop at the first one, which keeps the screen's current one-prompt-at-a-time behaviour possible. The second is just an emptiness check on that list, so the two can never disagree. A private static helper holds the null-or-empty test, so the rule is written once. I also considered one boolean per image. That would add three methods for no gain, and the ordered list already carries that information.

I name the methods missingCardImages and hasAllCardImages, with no get or is prefix. Bean-style JSON mappers that walk getters would otherwise pick them up as properties and add keys to whatever payload is built from this object. The class is Serializable but declares no serialVersionUID, and added methods change the default one Java computes, so forms stored before this change no longer deserialize. The change needs imports for ArrayList and List. The header comment has to change too, because a method that checks content now exists.

On edge cases, the test matches the caller's: equals("") after a null check. A string of spaces therefore counts as present, as it does today. I keep it that way so the screen can switch over without changing behaviour. The driver licence images are left out on purpose, because the question here is the identity card. Each call returns a new list, so a caller that changes it cannot affect the model. No setter, getter or toString output changes.

Take cardedFace set to "a.jpg", cardedBack set to "" and cardedHand never set. Today the caller has to run all three conditions itself to find that back and hand are missing. With the new methods, missingCardImages returns ["cardedBack", "cardedHand"] and hasAllCardImages returns false. With all three set to non-empty paths, the list is empty and hasAllCardImages is true. A test should cover three cases: a fresh BaseDriver, which gives all three names in order; the mixed case above; and a fully populated one.

@@ -1,14 +1,16 @@
 /*
  * Describes one driver as a Serializable bean. It holds ids and growth ids, name, mobile, area,
  * home address, identity-card and licence image fields, plus licence number, issuer, driving type,
- * two validity strings and an int energy type. Each method only stores or returns a field, with no
- * parsing or validation, so validity strings and ids stay exactly as given. The fields are split
- * between a top block and declarations among the accessors, and toString prints only the top
- * block.
+ * two validity strings and an int energy type. Apart from a check for missing identity-card
+ * images, each method only stores or returns a field, with no parsing or validation, so validity
+ * strings and ids stay exactly as given. The fields are split between a top block and
+ * declarations among the accessors, and toString prints only the top block.
  */
 package com.torralia.siji.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDriver implements Serializable {
 
@@ -141,6 +143,36 @@
     public void setCardedHand(String cardedHand) {this.cardedHand = cardedHand;}
 
     public String getCardedHand() { return cardedHand;}
+
+    /**
+     * Lists the identity-card images that are not set yet, in the order face, back, hand, by field
+     * name. An image counts as missing when its field is null or an empty string. An empty list
+     * means all three are present. A new list is returned on every call.
+     */
+    public List<String> missingCardImages() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(cardedFace)) {
+            missing.add("cardedFace");
+        }
+        if (isUnset(cardedBack)) {
+            missing.add("cardedBack");
+        }
+        if (isUnset(cardedHand)) {
+            missing.add("cardedHand");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all three identity-card images are set, that is when missingCardImages is empty.
+     */
+    public boolean hasAllCardImages() {
+        return missingCardImages().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("");
+    }
 
     public void setDriverLicenseFace(String driverLicenseFace) { this.driverLicenseFace = driverLicenseFace;}
 
